When the home screen's view is set up a second time for the same HomeFragment, the tab row shows every tab twice, and tapping a surplus tab leaves the indicator out of step with the page. The same setup also always asks for the second page, whatever the user was looking at.

The tab row should show each page exactly once however often the view is built. A rebuilt screen, including one rebuilt after the activity is recreated, should open on the page shown last. A fresh home screen must still open on 直播.

The tab entities live in mTabEntities, a field created once with the fragment instance. The setup code loops over mTitles, adds one TabEntity per title to that field and hands the whole list to mTab.setTabData. Nothing empties the list first. That is correct only if the setup runs once in the lifetime of the instance.

A fragment's view can have a shorter life than the fragment. When a fragment is detached and attached again, or comes back from the back stack, the platform destroys the view and asks the same instance for a new one. The base class probably calls initViews for each view it creates; that is worth confirming, but the views used here have to be configured afresh in any case. MainActivity creates the fragment with a plain constructor call, so nothing on that side resets the field either.

Take the two pages this screen hosts. On the first setup mTabEntities goes from empty to two entries and the row is right. On the second setup the loop starts from those two and ends with four, so setTabData receives the first title, the second title, then both again. A third setup would give six. The pager is unaffected, because its adapter is created anew each time.

The surplus tabs also break the link between tab and page. Tapping the third tab calls onTabSelect with 2, which goes straight to mPager.setCurrentItem(2). ViewPager limits an index beyond the end to the last page, here 1. If the pager is already on 1, no page change follows, onPageSelected is not called, and the indicator stays on tab 2 although the page is 1.

The other half of the problem is the opening position. The setup finishes with mTab.setCurrentTab(1) and mPager.setCurrentItem(1) on every run. For a user who has moved to page 0, a rebuild therefore asks for 1 again. The platform's saved view state may well move the pager back afterwards, but then the right result depends on restoration running later than this code. I prefer the setup to ask for the right page itself, so that the two sources agree instead of one correcting the other.

For the tabs, the smallest cure is to clear mTabEntities before the loop. I decide against it because the field has no reason to exist: the list is filled and passed on in the same stretch of code. If it is a local variable in a small method that receives the titles, each setup starts from an empty list by construction, and nobody has to remember a clear call. That method, bindTabs, also takes the tab listener with it, since both are set on mTab. The listener keeps its behaviour: it moves the pager on a select and ignores a reselect.

For the page, I keep the position in an int field, mSelectedPage, which starts at DEFAULT_PAGE, that is 1. Here a field is the right place, because this value is meant to outlive the view, which is exactly what the tab list was not. The pager's onPageSelected is the single point to record it: a swipe and a tab tap that changes the page both end up there, so writing it in the tab listener as well would be redundant. The end of the setup then passes mSelectedPage to both mTab and mPager.

Recreation of the activity gives a new fragment instance, so the field alone does not carry the position across. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in initViews matters: onCreate runs once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt. If the bundle lacks the key, getInt falls back to DEFAULT_PAGE.

The order within the setup needs a check, because the page listener is registered before the opening position is applied. A new ViewPager sits on 0, and setting an adapter does not report a page selection, so mSelectedPage is not overwritten with 0 before it is used. Setting the tab's position from code does not trigger the select listener either; that fires only for taps.

Both positions now have to be right for page 0 as well as page 1. With mSelectedPage at 0, mPager.setCurrentItem(0) is no move at all on a new pager, so onPageSelected stays silent and cannot adjust the indicator. This is why I still set the tab explicitly instead of relying on the callback. With the value at 1 the pager does report the selection, which sets tab 1 again and stores 1 again, both harmless.

Following one session through: a fresh instance has mSelectedPage at 1 and opens on 直播, as it does today. The user swipes to page 0 and onPageSelected stores 0. The view is then rebuilt. Under the present lines the row has four tabs and the setup requests 1; under the new ones bindTabs passes two entities and both widgets are set to 0. If the activity is recreated instead, the bundle carries 0 and the new instance starts from it.

Little else has to follow. The header comment says the screen opens on the second page, which would now hold only for a fresh instance, so it needs rewording, as does the comment above the opening calls. mTvCartNum keeps its name and access, so LiveFragment still reaches it through its parent fragment.

A test should run the setup twice on one instance and check that the tab count is two both times, since a single run cannot reveal the fault. It should then select page 0, rebuild the view and expect tab and pager both on 0, and do the same through a saved and restored bundle. Last, it should pin a fresh instance without saved state to page 1, so the default does not drift.

@@ -1,6 +1,7 @@
 /*
  * Hosts FocusFragment and LiveFragment in a ViewPager under a CommonTabLayout, with a status-bar
- * spacer on top, and opens on the second page. Tab taps move the pager, and page changes move the
+ * spacer on top. A fresh instance opens on the second page; when its view or the activity is built
+ * again, it opens on the page shown last. Tab taps move the pager, and page changes move the
  * tab indicator, keeping both in step. mTvCartNum is exposed so the child FocusFragment can show
  * the cart count. onClick, wired by HomeFragment_ViewBinding, handles the search and cart buttons.
  */
@@ -39,7 +40,28 @@
      * getParentFragment.
      */
     TextView mTvCartNum;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Key of mSelectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page that a fresh instance opens on: 1 is 直播.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page shown last. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private int mSelectedPage = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews: this runs once per instance, so an old bundle cannot
+        // replace a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +92,52 @@
         HomePageAdapter mAdapter1 = new HomePageAdapter(getChildFragmentManager(), mTitles, fragments);
         mPager.setAdapter(mAdapter1);
 
-        for (TypeBean title : mTitles) {
-            mTabEntities.add(new TabEntity(title.name, 0, 0));
+        bindTabs(mTitles);
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+                mTab.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The screen opens on the page shown last, or on DEFAULT_PAGE for a fresh instance. The tab
+        // is set explicitly as well, because the pager reports no selection when it already is on
+        // the wanted page.
+        mTab.setCurrentTab(mSelectedPage);
+        mPager.setCurrentItem(mSelectedPage);
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Fills the tab row with one tab per title. The list is built anew on every call, so setting up
+     * the view again does not repeat tabs.
+     */
+    private void bindTabs(List<TypeBean> titles) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (TypeBean title : titles) {
+            tabEntities.add(new TabEntity(title.name, 0, 0));
         }
-        mTab.setTabData(mTabEntities);
+        mTab.setTabData(tabEntities);
         // Only moves the pager; onPageSelected then updates the tab indicator for the new
         // position.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -86,31 +150,6 @@
             public void onTabReselect(int position) {
             }
         });
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The screen opens on page 1 (直播). The tab and the pager are both set to 1, so the
-        // indicator and the page agree from the start.
-        mTab.setCurrentTab(1);
-        mPager.setCurrentItem(1);
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     public void onClick(View view) {
